The save button on the vaccine info screen does not reliably show whether anything has changed. Each control decides on its own. Undoing a brand or notes edit turns save off even when a new date is still pending. Flipping not-applicable back to its stored state leaves save on. Picking a date that equals the saved one, after an earlier pick, counts as a change. Typing into an empty field and clearing it again turns save on when the stored value was missing.

Save should be on exactly when the screen differs from the stored entry.

Today three separate listeners drive the save button, and each judges only its own control. The text watcher on brand and notes calls shouldEnableSaveButton. If that returns false, it calls enableSaveButton(false) outright. The switch listener calls enableSaveButton(true) when b differs from notApplicable, but never turns save off. The date listener enables save when the picked date differs from actualDate, and it never disables it either. Whichever listener fires last decides the button, whatever the other controls hold.

The concrete failures follow from that. Suppose the stored notes are "ok" and a date is picked: save turns on. If the user then types "okk" and deletes the extra letter, the watcher sees brand and notes matching and switches save off, and the picked date can no longer be sent. Now take the switch. Stored not-applicable is false, and the user flips it on and then off again. Save stays on, although the entry is unchanged.

The date check has a quieter fault. It compares the pick with actualDate, and actualDate is overwritten by each pick. Picking 10 March and then going back to the stored 5 March counts as a change, because 5 March differs from the previous pick rather than from the stored value.

There is also a null fault. shouldEnableSaveButton compares the trimmed field text with vaccines.notes and vaccines.brand, and equalsIgnoreCase against null is always false. With no stored notes, typing a letter and deleting it leaves "" against null, the method returns true, and save turns on for nothing.

My fix is a single place that answers one question: does anything on screen differ from the stored entry? Every listener then calls enableSaveButton with that answer. I considered patching each listener, for example giving the switch an else branch. That would still let one control override the others, which is the root of the problem. So I add a dateChanged field and a hasPendingChanges method. The method returns true when dateChanged is set, or when the switch's isChecked differs from notApplicable. Otherwise it returns shouldEnableSaveButton() combined with the existing rule that brand and notes count only while actualDate or updateActualDate is known. Keeping that date condition preserves today's behaviour for text edits.

In onDateSet, dateChanged now compares the pick with vaccines.actualDate, the stored value, instead of the running actualDate. It keeps both accepted forms: unpadded d/M/yyyy, which is what onUpdateVaccineTracker writes back after a save, and the dd/MM/yyyy output of dateConveter for server values. For a stored "2024-03-05T00:00:00.000Z", picking 5 March matches "05/03/2024", so dateChanged is false. Picking 10 March sets it true. The save decision moves after actualDate and updateActualDate are assigned, because hasPendingChanges reads them. The old comment about picking the same date twice becomes false, so I replace it. updateActualDate is still set on every pick, so re-picking the stored date still sends it, which is harmless.

shouldEnableSaveButton now treats a null stored brand or notes as empty, and I correct its comment to match. The method is public, but nothing outside this class probably relies on it returning true for an empty field against null. The switch listener calls hasPendingChanges after setUpNotApplicable. setChecked with an unchanged value does not fire the listener again, so there is no loop. The initial enableSaveButton(false) in onCreateView runs before the text, date and switch listeners are attached and stays as it is.

Worked through, the notes example becomes: pick a date, type "okk", delete back to "ok". Before, save ends off. Now dateChanged is true, so save stays on. Flipping the switch on and off used to end with save on. Now both terms are false, so save goes off unless another field still differs. Tests should cover exactly these sequences: a date pick followed by an undone text edit, a switch toggled twice, a return to the stored date after a different pick, and typing then clearing a field whose stored value is null.

@@ -68,6 +68,10 @@
      * is picked, so an untouched date is left out of the request.
      */
     String updateActualDate;
+    /**
+     * True while the picked date differs from the stored vaccines.actualDate.
+     */
+    boolean dateChanged;
     NoInternetDialogFragments noInternetDialogFragments;
     @Inject
     VaccineInfoPresenter vaccineInfoPresenter;
@@ -148,20 +152,20 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear+1);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // Save is enabled unless the picked date equals actualDate in unpadded
-                        // d/M/yyyy form, or in the dd/MM/yyyy form of the converted server value.
-                        // For example, 5 March 2024 gives "5/3/2024" or "05/03/2024".
-                        if(!(actualDate != null && (actualDate.equalsIgnoreCase(String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear+1) + "/" + String.valueOf(year))
-                                || dateConveter(actualDate).equals(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear+1, year)))))
-                            enableSaveButton(true);
+                        // The picked date counts as a change unless it equals the stored date in
+                        // unpadded d/M/yyyy form, or in the dd/MM/yyyy form of the converted server
+                        // value. For example, 5 March 2024 gives "5/3/2024" or "05/03/2024".
+                        String storedDate = vaccines.actualDate;
+                        dateChanged = !(storedDate != null && (storedDate.equalsIgnoreCase(String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear+1) + "/" + String.valueOf(year))
+                                || dateConveter(storedDate).equals(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear+1, year))));
                         // The picker's month is zero-based, so +1 gives the calendar month. For
                         // example, year 2024, monthOfYear 2 and day 5 display "5/3/2024" and store
                         // "2024-3-5" for the request.
                         fragmentVaccineInfoBinding.tvActualDate.setText(String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear+1) + "/" + String.valueOf(year));
                         updateActualDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear+1) + "-" + String.valueOf(dayOfMonth);
-                        // actualDate is updated after the comparison above, so picking the same
-                        // date a second time does not re-enable save.
                         actualDate = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear+1) + "/" + String.valueOf(year);
+                        // Save is decided after the date fields are set, because it reads them.
+                        enableSaveButton(hasPendingChanges());
                     }
 
                 };
@@ -208,13 +212,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change re-evaluates save. Save is enabled when brand or notes differ
-                // from the stored values and a date is known, and disabled when both match.
-                if(shouldEnableSaveButton()){
-                    if(actualDate != null || updateActualDate != null)
-                        enableSaveButton(true);
-                }else
-                    enableSaveButton(false);
+                // Each text change re-evaluates save against every pending edit, so undoing a
+                // brand or notes change does not hide a changed date or switch.
+                enableSaveButton(hasPendingChanges());
             }
         };
         fragmentVaccineInfoBinding.etBrandName.addTextChangedListener(fieldValidatorTextWatcher);
@@ -240,12 +240,11 @@
         fragmentVaccineInfoBinding.switchNotApplicable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Save turns on only when the switch differs from the stored state; flipping it
-                // back does not turn save off.
-                if(b != notApplicable)
-                    enableSaveButton(true);
                 // Turning not-applicable on disables editing of brand and notes.
                 setUpNotApplicable(b);
+                // Save follows every pending edit, so flipping the switch back turns save off
+                // unless another field still differs.
+                enableSaveButton(hasPendingChanges());
             }
         });
         return fragmentVaccineInfoBinding.getRoot();
@@ -349,16 +348,30 @@
 
     /**
      * Compares the trimmed field text with the stored notes and brand, ignoring case, so edits
-     * that change only whitespace or case count as no change. A null stored value never matches,
-     * so the method returns true in that case.
+     * that change only whitespace or case count as no change. A null stored value is treated as
+     * empty, so an empty field matches it.
      */
     public boolean shouldEnableSaveButton(){
         String etNotes = fragmentVaccineInfoBinding.etNotes.getText().toString().trim();
         String etbrand = fragmentVaccineInfoBinding.etBrandName.getText().toString().trim();
-        if(!etNotes.equalsIgnoreCase(vaccines.notes) || !etbrand.equalsIgnoreCase(vaccines.brand))
+        String storedNotes = vaccines.notes != null ? vaccines.notes : "";
+        String storedBrand = vaccines.brand != null ? vaccines.brand : "";
+        if(!etNotes.equalsIgnoreCase(storedNotes) || !etbrand.equalsIgnoreCase(storedBrand))
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when anything on the screen differs from the stored entry: the picked date, the
+     * not-applicable switch, or brand and notes while a date is known.
+     */
+    public boolean hasPendingChanges(){
+        if(dateChanged)
+            return true;
+        if(fragmentVaccineInfoBinding.switchNotApplicable.isChecked() != notApplicable)
+            return true;
+        return shouldEnableSaveButton() && (actualDate != null || updateActualDate != null);
     }
     /**
      * Logs the named event with the user's email, full name and the vaccine's display name, then
